The home menu editor model publishes the full icon list by group and the user's own icons separately, and nothing relates the two. A screen that wants to offer only icons the user can still add must match them itself, cope with either reply arriving first, and cannot tell from the my app entries that the user also has the recommended icons.

The model should also publish the groups of icons the user does not have yet, without empty groups, and only once both requests have given a result. A failed custom icon request counts as no icons. The two existing values must stay as they are.

The model holds two LiveData fields that know nothing of each other. `newAllHomeMenuLiveData` gets every icon of the full list, grouped by `groupName`, and `customIconsLiveData` gets the user's my app entries. An icon that the user already has is therefore still present in its group with type `TYPE_ADD`. A screen that wants to offer only what can still be added has to compare the two values itself.

That comparison is harder than it looks, because `customIconsLiveData` is not the whole custom list. The success callback filters out icons with `IsTop` 1 before it posts, so the recommended ones never reach an observer of that field. A screen that subtracts the my app entries from the groups would still offer a recommended icon that the user has. The callback sees the complete reply, so the model is the right place for this work.

The second difficulty is timing. `HomeNewAllMenuActivity` and `HomeAllMenuEditActivity` each call both requests, and the replies can probably arrive in either order. I keep the last result of each request in a nullable field, where null means that nothing has come yet, and call one function after each result. That function returns early while either field is null. If it posted as soon as the full list was there, an icon the user has would be offered briefly and then vanish.

I considered a `MediatorLiveData` over the two existing fields, which would suit a plain combination. It does not fit here because its custom source would be the filtered list, so the recommended icons would be lost again. I also considered dropping the user's icons from `newAllHomeMenuLiveData` itself. That would change what current observers receive, and they may rely on seeing every icon, so a third field, `addableHomeMenuLiveData`, is the compatible choice.

Take a full list with `IconNo` 1, 2 and 3 in group A and 4 in group B, with `Sorting` following the same order. The custom reply contains 2 with `IsTop` 0 and 4 with `IsTop` 1. Today the groups are A with 1, 2, 3 and B with 4, while my app holds only 2. Subtracting those two values by hand leaves 4 on offer. With the new field the groups are A with 1 and 3, and B is absent, while the two existing fields get the same entries as before.

Group B disappears because the filter runs on the beans before they are grouped, so a group is only created when it has at least one icon. The grouping loop is now needed twice, so I move it into `groupForAdding`, which returns the same map type as before. The sort happens once, before the list is stored, and filtering keeps the order, so the new groups are in `Sorting` order too. Each call also builds its own lists and entities. This matters because the groups are mutable lists, and a screen that changes one value should not alter the groups in the other, although the raw beans remain shared.

Failure of the custom request needs a decision. Its callback already posts an empty list so that observers can build their rows with no my app entries. I treat the owned icons as empty in the same case, so every icon is offered once the full list is known. Leaving the owned list null would be stricter, but a screen using the new field would then stay blank after a first failure. Keeping an earlier list would contradict the empty my app value posted at the same moment. A later successful request replaces the empty list and posts the correct groups.

If the full list request fails before any reply has come, its field stays null and nothing is posted on the new field. A null reply, by contrast, counts as an empty list: the existing field still gets an empty map, and the new one gets an empty map as soon as the custom result is in. Icons are matched by `IconNo`, which I take to identify an icon in both replies, since `toEntity` copies it onto each entity; that is an inference worth checking against real data.

A test should deliver the two replies in both orders and expect no value after the first and the same groups after the second. It should also pin down that a recommended icon is not offered, that a group owned completely is missing from the map, and that a failed custom request gives all groups. Finally, it should assert that `newAllHomeMenuLiveData` still contains the owned icons and that `customIconsLiveData` still leaves out the recommended ones.

@@ -1,7 +1,8 @@
 /*
  * Asks HomeService for the full icon list and for the user's custom icons, and turns each reply
- * into HomeMenuMultiItemEntity rows posted on the two LiveData fields for screens to observe. The
- * full list is grouped by groupName. The custom list is cached as it came and then filtered.
+ * into HomeMenuMultiItemEntity rows posted on LiveData fields for screens to observe. The full
+ * list is grouped by groupName. The custom list is cached as it came and then filtered. Once both
+ * requests have given a result, a third field gets the groups without the icons the user has.
  */
 package com.ixnelia.home.newhome.viewmodel
 
@@ -26,17 +27,27 @@
     /** the user's my app entries in order (type HomeMenuEditAdapter.TYPE_MY_APP) */
     val customIconsLiveData = MutableLiveData<List<HomeMenuMultiItemEntity>>()
 
+    /**
+     * group name to the entries the user does not have yet (type HomeMenuEditAdapter.TYPE_ADD);
+     * gets its first value when both requests have given a result
+     */
+    val addableHomeMenuLiveData = MutableLiveData<HashMap<String, MutableList<HomeMenuMultiItemEntity>>>()
+
+    /** the last full list in Sorting order, null until a reply has come */
+    private var allIcons: List<ResponseHomeIconList.DataBean.ListBean>? = null
+
+    /** the last custom list including recommended icons, null until the request has a result */
+    private var ownedIcons: List<ResponseHomeIconList.DataBean.ListBean>? = null
+
     fun requestNewAllHomeMenuData(useCache: Boolean) {
         HomeService.getInstance().GetAllIconList(useCache, object : BaseCacheCallBack<ResponseHomeIconList>() {
             override fun onFinish(t: ResponseHomeIconList?, isFromCache: Boolean) {
-                val groups = HashMap<String, MutableList<HomeMenuMultiItemEntity>>()
                 // Sorting before grouping keeps each group in Sorting order: icons with Sorting 3,
                 // 1, 2 in one group end up 1, 2, 3. A null reply posts an empty map.
-                t?.data?.list?.sortedBy { it.Sorting }?.forEach { bean ->
-                    groups.getOrPut(bean.groupName) { ArrayList() }
-                        .add(toEntity(bean, HomeMenuEditAdapter.TYPE_ADD))
-                }
-                newAllHomeMenuLiveData.value = groups
+                val icons = t?.data?.list?.sortedBy { it.Sorting } ?: emptyList()
+                newAllHomeMenuLiveData.value = groupForAdding(icons)
+                allIcons = icons
+                postAddableIcons()
             }
 
             // A failure only shows the message; no value is posted, so observers keep what they
@@ -56,6 +67,8 @@
                 SavedIconCache.icons = icons
                 customIconsLiveData.value = icons.filter { it.IsTop != 1 }
                     .map { toEntity(it, HomeMenuEditAdapter.TYPE_MY_APP) }
+                ownedIcons = icons
+                postAddableIcons()
             }
 
             override fun onFailure(msg: String?) {
@@ -65,8 +78,34 @@
                 // An empty list is still posted so observers can build their rows with no my app
                 // entries; the toast appears only when afterLogin is true.
                 customIconsLiveData.value = ArrayList()
+                // With no my app entries every icon can be added.
+                ownedIcons = emptyList()
+                postAddableIcons()
             }
         })
+    }
+
+    /**
+     * Posts the groups of icons the user does not have yet. Waits until both lists are known, so
+     * that an icon the user has is not offered while the custom list is still on its way.
+     */
+    private fun postAddableIcons() {
+        val all = allIcons ?: return
+        val owned = ownedIcons ?: return
+        val ownedNos = owned.map { it.IconNo }.toSet()
+        addableHomeMenuLiveData.value = groupForAdding(all.filter { it.IconNo !in ownedNos })
+    }
+
+    /** Groups icons by groupName in the given order; each call builds new lists and entities. */
+    private fun groupForAdding(
+        icons: List<ResponseHomeIconList.DataBean.ListBean>
+    ): HashMap<String, MutableList<HomeMenuMultiItemEntity>> {
+        val groups = HashMap<String, MutableList<HomeMenuMultiItemEntity>>()
+        icons.forEach { bean ->
+            groups.getOrPut(bean.groupName) { ArrayList() }
+                .add(toEntity(bean, HomeMenuEditAdapter.TYPE_ADD))
+        }
+        return groups
     }
 
     private fun toEntity(bean: ResponseHomeIconList.DataBean.ListBean, type: Int): HomeMenuMultiItemEntity {
